Every editor data change goes to the session's observers at once, one call per change. When a caller adjusts several settings as a single action, or moves one setting repeatedly, observers are called for each step and may react to half-finished combinations. Callers should be able to mark a stretch of editing as one group: editor data changes inside it are held, and each distinct state name goes out once when the group closes. Groups may nest, and closing one that was never opened is an error. Player events, command responses and ungrouped editing must behave as they do now.

The session turns editor changes into state strings, and deliverEditorDataChange is where they go out. Today that method checks that observerList is non-null and non-empty, then loops over it and calls onEditorDataChanged on every entry. Nothing sits between a change and its delivery, so the number of calls an observer gets equals the number of changes made, however closely related those changes are.

That is fine for a single tap, but awkward for an action made of several steps. Callers fetch the video, audio, effect and decoration editors from the session and drive them directly, so a caller applying a set of choices probably touches more than one of them in a row. After the first step, observers are told that something changed while the remaining steps are still to come. An observer that refreshes its view on each event does the work several times, and the early passes work from a combination the user never chose.

What makes grouping cheap here is the shape of the event. Observers receive only the state string, with neither the sender nor the new value. Two deliveries of the same string therefore carry no more information than one, and an observer that wants the value has to read it from somewhere else when it is called. Collapsing repeats inside a group loses nothing that the event ever contained, and reading at the end gives the finished value instead of an intermediate one.

I considered a single method that takes a Runnable and holds events while it runs. It cannot be left unbalanced, which is attractive, but it only covers work that finishes inside one call. A slider drag starts in one touch event and ends in another, and that is exactly the case with the most repeats. A begin and end pair covers both, so I choose beginEditorChangeBatch and endEditorChangeBatch, and a caller doing everything in one go can put the end call in a finally block.

The other obvious route is to delay events by a short time and merge whatever arrives meanwhile. That would alter timing for every existing caller, including the ones that register through addObserver today and expect an immediate call. An explicit group leaves them alone: with the depth at zero, deliverEditorDataChange skips the new check and runs the same loop as before, on the same thread and in the same order.

Suppose two observers are registered and the state names passed to deliverEditorDataChange are "a", "b", "a", "a". Under the present lines each observer is called four times, in that order, eight calls in all. With a batch opened first, those four calls only fill pendingEditorStates, which ends up holding "a" and "b". Closing the batch then gives each observer "a" and then "b", four calls in all. Without a batch the new lines still give eight.

A LinkedHashSet is the right holder, because it removes repeats and keeps the order in which names first appeared. A plain HashSet would make the final order arbitrary, which would be a needless surprise for observers and a nuisance in tests. I keep the first position for a repeated name and do not move it to the end; since every value is already final at delivery time, neither choice is more correct, and the first position needs no extra code.

Nesting matters because a helper that groups its own steps may be called from a larger action that is grouped too. A boolean would let the inner close release everything early, so I count depth and deliver only when it returns to zero. For example, begin, change "a", begin, change "b", end, change "a", end produces nothing at the first end and then "a", "b" at the second. A close with the depth already at zero is a programming mistake, and letting the counter go negative would make a later begin silently ineffective, so it throws IllegalStateException.

Delivery at the end has to tolerate observers that act on the session. I copy the held names into a list and clear the set before sending anything, so an observer that causes a new change does not alter the collection being walked. Each name goes back through deliverEditorDataChange, so if an observer opens a batch of its own and leaves it open, the names still to be sent are held for that batch and are not lost. The price is that an observer which throws stops the remaining names, since the set is already empty by then.

Registration during a group needs a clear rule as well. Names are held for the session, not per observer, so whoever is on observerList at closing time gets them. An observer added midway hears about a change made slightly earlier, which is harmless because it only says that something should be read again. One taken off the list before the close hears nothing. Recording a recipient list for each name would be heavy machinery for little gain.

The destroy method clears observerList and sets it to null, and it may run while a group is open. I clear the held names there too, and the holding check also requires a non-null list, so nothing accumulates afterwards. The depth stays as it is on purpose: the caller that opened the group will probably still close it, and resetting the counter would turn that ordinary close into an exception. There is no locking in the delivery path today and I add none, so the comment asks callers to open and close a batch on the thread that changes the editors.

Tests should pin the ungrouped path first, one call per change. Then come the collapsed and ordered delivery, silence until the outermost close, an empty group that delivers nothing, and the exception for an unmatched close. A case that destroys the session inside a group should show that closing afterwards neither throws nor calls anyone. Finally, a command response sent through deliverCommandResponse while a group is open must arrive immediately, because only editor data changes are held; that also means it can overtake an editor change made before it, which the caller accepts by grouping.

@@ -3,7 +3,9 @@
  * their changes into named state strings sent to registered observers. Editors report through data
  * binding property callbacks, the player through state, completion and progress callbacks, and
  * plugins through command responses; all three paths end in the deliver methods, which loop over
- * the observer list. commit asks each editor to commit in creation order and then passes the live
+ * the observer list. While a caller holds an editor change batch open, editor changes are kept
+ * back and go out once per state name when the batch closes; player events and command responses
+ * are never held. commit asks each editor to commit in creation order and then passes the live
  * project to the data operation callback, while rollback passes the snapshot taken at construction
  * instead. destroy unhooks the listeners the constructor added and drops the observer list, after
  * which events reach no one.
@@ -38,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据编辑session
@@ -59,6 +63,16 @@
      * effect and decoration editors always commit before the others.
      */
     private List<IMediaEditor> mediaEditorList;
+
+    /**
+     * Number of editor change batches currently open; above zero, deliverEditorDataChange holds
+     * state names back instead of sending them.
+     */
+    private int editorChangeBatchDepth;
+    /**
+     * State names held back by the open batch, each kept once, in the order they first occurred.
+     */
+    private final Set<String> pendingEditorStates = new LinkedHashSet<>();
 
     /**
      * Live project given to the editors that take one; commit reports this object.
@@ -184,9 +198,16 @@
 
     /**
      * Shared end point of both property callbacks; observers get only the state string, not the
-     * sender or the new value.
+     * sender or the new value. That is why repeats inside an open batch can be merged without
+     * losing anything.
      */
     final void deliverEditorDataChange(String editorType) {
+        // After destroy nobody is left to tell, so nothing is held either.
+        if (observerList != null && editorChangeBatchDepth > 0) {
+            pendingEditorStates.add(editorType);
+            return;
+        }
+
         if (observerList != null && observerList.size() > 0) {
             for (IObserver iObserver : observerList) {
                 iObserver.onEditorDataChanged(editorType);
@@ -302,6 +323,41 @@
     }
 
     /**
+     * Holds editor data changes back until the matching endEditorChangeBatch, for callers that
+     * change several settings as one action. Batches nest, and only the outermost end delivers.
+     * Player events and command responses still go out at once. Nothing here is synchronized, so
+     * open and close a batch on the thread that changes the editors.
+     */
+    public void beginEditorChangeBatch() {
+        editorChangeBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When it was the outermost one, each state name held back is
+     * delivered once, in order of first occurrence, to the observers registered at this moment.
+     *
+     * @throws IllegalStateException when no batch is open
+     */
+    public void endEditorChangeBatch() {
+        if (editorChangeBatchDepth == 0) {
+            throw new IllegalStateException("no editor change batch is open");
+        }
+
+        editorChangeBatchDepth--;
+        if (editorChangeBatchDepth > 0) {
+            return;
+        }
+
+        // Copied and cleared first, since an observer may change an editor or open a new batch
+        // while it is being notified.
+        List<String> editorStates = new ArrayList<>(pendingEditorStates);
+        pendingEditorStates.clear();
+        for (String editorState : editorStates) {
+            deliverEditorDataChange(editorState);
+        }
+    }
+
+    /**
      * 提交修改
      */
     public void commit() {
@@ -327,6 +383,9 @@
         if (observerList != null) {
             observerList.clear();
             observerList = null;
+            // The batch depth is left alone, so a caller that still has a batch open can close it
+            // normally.
+            pendingEditorStates.clear();
         }
 
         // The editor null checks skip editors this condition never created.
